On the ID card debugging screen, the name, number and photo do not follow the reader switch. After switching off, the screen still shows the last card or the "identifying" text, and after switching on, the previous photo sits beside that text. A photo that arrives without a name prints the word null.

With the switch off, including when the screen opens, show bare labels and the default head, and let late results neither appear nor raise the failure toast. Waiting always shows the default head. A missing or blank field shows the existing failure text.

I read this as one display problem. The name, the number, the photo and the highlight on the port row together tell the operator what the reader is doing. Today each event updates only some of these views, so what is on screen depends on what happened earlier and not only on whether the reader is off, waiting, failed or holding a card.

The clearest case is switching off. That branch of onClick calls toggleOff, then closeAndReleaseIdCard, and then clears isSelected on serialPort and selectSerialPort. It does not touch the name, cardNo or imgIdCard views. If no card was read, both fields still hold the nowIdentify text although the device has been released. If a card was read, its holder's name, number and photo stay on the screen.

Switching on has the opposite gap. The branch sets the highlight, opens the device, calls startRead and writes nowIdentify into both text fields, but it never resets the image. The port selection code does reset imgIdCard to default_head before it writes the same placeholder. The two paths mean the same thing, namely waiting for a card, so I take the missing reset in onClick as an oversight and not as a choice.

Take a concrete sequence: a card is read with name "A", number "123" and some bitmap, then the operator switches off and on again. Under the present lines, switching off leaves "A", "123" and the bitmap in place, and switching on gives the nowIdentify text beside that old bitmap. Under the new lines, switching off gives the two labels with nothing after them and default_head, and switching on gives the two labels with nowIdentify and still default_head.

The smallest remedy would be one more setImageResource call in the on branch and a few view calls in the off branch. I decide against it, because the partial updates come from exactly that habit of repeating view calls at each event. Four call sites already pass a pair of identical strings to idCard, and each has to remember the photo and the highlight separately.

Instead I give each state one private function: showReaderOff, showIdentifying, showReadFailed and showCard. All four end in showPanel, which always writes both texts and the image. A null photo means the default head there, so no state can forget the image. The highlight gets its own small function, highlightPort, because only switching on or off changes it, while a read result does not.

I consider an enum of states with a single when expression, but a card state needs a name, a number and a bitmap, whereas the other states need none of them. The enum would have to travel with three optional arguments that are mostly unused. Plain functions keep the calls short and suit the size of this activity.

For the off state I use empty values after the labels. R.string.name and R.string.cardID are already the prefixes of the two fields, so the bare labels need no new wording and no new resource. The same function runs when the screen opens with the saved status off. Today that path has no else branch, so the views keep whatever the layout gives them. That is probably close to bare labels already, but it should be compared once on a device.

Clearing the panel on switch-off is only reliable if nothing fills it again afterwards. onReadResultCallback does its work in a Runnable passed to CommonHelper.post, so a result may be queued while the operator switches off. Closing the device during a read may also produce a failure result, although that depends on the device library and still has to be checked. In either case the present code would write over the panel and might show the failure toast.

So the Runnable first looks at tbStationEnable.isToggleOn and returns when it is false. I place the check inside the Runnable and not before the post, because the state that matters is the one at the moment of drawing. The off branch calls toggleOff before it closes the device, so a failure caused by the closing already finds the toggle off. This does not tell apart results from two reads: if the operator switches off and on quickly, a late result of the first read can still be drawn, as it can today.

The last gap is the text for a missing field. With a bitmap present, the callback passes name and idCardNo straight to idCard, which concatenates them. A result with a null name, number "123" and a bitmap therefore shows the word null after the name label. Under the new lines the name field shows the identifyFailed text, while the number is still "123" and the photo is still drawn. A blank name is treated in the same way, since a label followed by spaces would look like the off state.

I keep the rule that a result without a bitmap is a failed read, even when a name and number came with it. The toast keeps its text and still appears for such a result as long as the toggle is on. Fields that contain real text are written unchanged, without trimming. The order of device calls also stays: in the on branch openIdCardDevice comes before startRead, and the placeholder is still written after startRead.

The class signature and the callback signatures do not change. MainActivity only starts this activity by its class, and a reader test launches it in the same way, so both still compile. If that test delivers a result while the toggle is off, it would now find bare labels, and it should switch the toggle on first. The header comment says that read results fill the views without any condition, so it needs the condition about the toggle.

A test should pin down the sequence on, read, off, on, and check the texts and the image after each step. It should also deliver a result after switching off and expect neither a changed panel nor a toast. Further cases are a bitmap with a null name, a bitmap with a blank number, and a null bitmap while the toggle is on. Finally, choosing another port while the toggle is on should give the waiting panel with the port row still highlighted.

@@ -3,8 +3,9 @@
  * SaveDateUtils keeps the chosen serial port and the on/off state of the toggle. On start, the
  * saved port (or else the first port found) is shown and the device is opened on it, but reading
  * starts only if the saved state is on. Toggling, picking a port in SelectDialog and onDestroy
- * each close or reopen the device. Read results come back through onReadResultCallback and fill
- * the name, number and photo views.
+ * each close or reopen the device. Read results come back through onReadResultCallback and, while
+ * the toggle is on, fill the name, number and photo views. With the toggle off those views show
+ * bare labels and the default head.
  */
 package com.brirafen.debugging.view
 
@@ -70,10 +71,9 @@
         if (SaveDateUtils.getIdCardSerialPortStatus()){//保持上次串口开关状态
             viewBinding.tbStationEnable.toggleOn()
             DyControlCenter.getInstance().mIdCard?.startRead(this,10000)
-            viewBinding.serialPort.isSelected = true
-            viewBinding.selectSerialPort.isSelected = true
-            // The same placeholder text fills both fields while waiting for a card.
-            idCard(getString(R.string.nowIdentify),getString(R.string.nowIdentify))
+            showIdentifying()
+        }else{
+            showReaderOff()
         }
     }
 
@@ -86,8 +86,7 @@
                     viewBinding.tbStationEnable.toggleOff()
                     // Turning off releases the device; switching back on reopens it before reading.
                     DyControlCenter.getInstance().mIdCard?.closeAndReleaseIdCard()
-                    viewBinding.serialPort.isSelected=false
-                    viewBinding.selectSerialPort.isSelected=false
+                    showReaderOff()
                 }else{
                     // With no port chosen, the toggle stays off and nothing is opened.
                     if (port.isEmpty()) {
@@ -95,11 +94,9 @@
                         return
                     }
                     viewBinding.tbStationEnable.toggleOn()
-                    viewBinding.serialPort.isSelected = true
-                    viewBinding.selectSerialPort.isSelected = true
                     DyControlCenter.getInstance().mIdCard?.openIdCardDevice(port)
                     DyControlCenter.getInstance().mIdCard?.startRead(this,10000)
-                    idCard(getString(R.string.nowIdentify),getString(R.string.nowIdentify))
+                    showIdentifying()
                 }
             }
         }
@@ -125,15 +122,18 @@
         // The UI updates are wrapped in a Runnable for CommonHelper.post instead of being made in
         // the callback itself.
         CommonHelper.post(Runnable {
+            // A result can still be waiting here when the toggle is switched off. It is dropped, so
+            // that the cleared views stay cleared and no failure is announced.
+            if (!viewBinding.tbStationEnable.isToggleOn){
+                return@Runnable
+            }
             // A missing photo counts as a failed read even if a name and number came back, and it
             // resets the image to the default head.
             if (picBitmap!=null){
-                idCard(name,idCardNo)
-                viewBinding.imgIdCard.setImageBitmap(picBitmap)
+                showCard(name,idCardNo,picBitmap)
             }else{
                 ToastUtils.show("读取身份证失败")
-                viewBinding.imgIdCard.setImageResource(R.mipmap.default_head)
-                idCard(getString(R.string.identifyFailed),getString(R.string.identifyFailed))
+                showReadFailed()
             }
         })
     }
@@ -149,18 +149,67 @@
         // and the user is told to switch it on.
         if (viewBinding.tbStationEnable.isToggleOn){
             DyControlCenter.getInstance().mIdCard?.startRead(this,10000)
-            viewBinding.imgIdCard.setImageResource(R.mipmap.default_head)
-            idCard(getString(R.string.nowIdentify),getString(R.string.nowIdentify))
+            showIdentifying()
         }else {
             ToastUtils.show("请打开串口开关")
         }
         dialog?.closeDialog()
     }
-    private fun idCard(name:String?,cardNo:String?){
-        // Kotlin string concatenation shows a null name or number as the text null after the
-        // label.
+
+    /**
+     * Toggle off: bare labels and the default head, so that no earlier card stays on the screen
+     * and nothing claims that reading is going on.
+     */
+    private fun showReaderOff() {
+        highlightPort(false)
+        showPanel("", "", null)
+    }
+
+    /**
+     * Waiting for a card: the same placeholder text fills both fields, and the photo of an earlier
+     * card gives way to the default head.
+     */
+    private fun showIdentifying() {
+        highlightPort(true)
+        val waiting = getString(R.string.nowIdentify)
+        showPanel(waiting, waiting, null)
+    }
+
+    /**
+     * Failed read: the port row keeps its highlight, because the toggle is still on.
+     */
+    private fun showReadFailed() {
+        val failed = getString(R.string.identifyFailed)
+        showPanel(failed, failed, null)
+    }
+
+    /**
+     * Card read: a name or number that is missing or blank is marked as failed on its own, while
+     * the other field and the photo are still shown.
+     */
+    private fun showCard(name: String?, cardNo: String?, photo: Bitmap) {
+        val failed = getString(R.string.identifyFailed)
+        showPanel(
+            if (name.isNullOrBlank()) failed else name,
+            if (cardNo.isNullOrBlank()) failed else cardNo,
+            photo
+        )
+    }
+
+    private fun highlightPort(active: Boolean) {
+        viewBinding.serialPort.isSelected = active
+        viewBinding.selectSerialPort.isSelected = active
+    }
+
+    private fun showPanel(name: String, cardNo: String, photo: Bitmap?) {
+        // All three views are written every time, so nothing of the previous state remains.
         viewBinding.name.text = getString(R.string.name)+name
         viewBinding.cardNo.text = getString(R.string.cardID)+cardNo
+        if (photo != null) {
+            viewBinding.imgIdCard.setImageBitmap(photo)
+        } else {
+            viewBinding.imgIdCard.setImageResource(R.mipmap.default_head)
+        }
     }
 
     override fun onDestroy() {
